The pre-flight warning for vertical and orbit missions looks at the mission type once, before the dialog opens. If the survey parameters change while the dialog is waiting, pressing OK still counts, even though the title named a different mission. The user can then continue with an orbit mission after confirming only a vertical one. A confirmation should count only for the mission type it was asked about. If the type has changed by then, the warning step should start over for the new type, without a second question when that type needs none. Cancelling and unchanged missions should behave as today.

At present `go()` takes one value from `userSurveyParametersFlow` and uses its `missionType` for two decisions: whether to ask at all, and which title the dialog carries. It then waits for the user's answer. The final `when` looks only at the id of the pressed button, so "cancel" goes to `missionUploadProcessor.reset()` and everything else goes to `goToNextState()`. Nothing compares the confirmed mission type with the one that is current when the answer arrives. The value comes from a flow and the prompt can stay open for any length of time, so the two can differ.

Suppose the type is `VERTICAL` when `go()` starts and `ORBIT` when the user presses OK. Under the present lines the title comes from `vertical_mission_type_name_full`, the id is "ok", and the result is a `SolarNoonPFState`, so nobody was asked about the orbit mission. With the change, the second read gives `ORBIT`, which differs from the remembered `VERTICAL`, and the result is a new `VerticalWarningPFState`. When that state runs, it asks again with the title from `orbit_mission_type_name`. If the type is `VERTICAL` at both moments, the result is `SolarNoonPFState` before and after the change.

I want to repeat the step by returning a state, because `go()` already answers the question of what comes next with a `PreFlightState?`. `VirtualControlWarningPFState` enters this step by returning `VerticalWarningPFState(missionUploadProcessor)`, so doing the same here follows an existing pattern. A loop around the prompt would also work, but it would put the whole dialog specification inside the loop body and give `go()` a second kind of control flow. Calling `go()` recursively would hide the repetition from whatever runs the states. I still have to check that the runner accepts a state of the same class twice in a row; it probably just calls `go()` on whatever it receives.

Restarting the whole step also covers a switch to a type that needs no warning. If the user confirms a `VERTICAL` warning and the current type is by then neither `VERTICAL` nor `ORBIT`, the new state's first check sends it straight to `goToNextState()`. The user sees no second dialog and still reaches the solar noon check, only through one extra state. I could special-case this in the final `when`, but that would duplicate the condition at the top of `go()`, and the two copies could drift apart.

The cancel branch has to come first. A user who cancels wants to stop, whatever has happened to the mission type, so "cancel" must lead to `reset()` even when the type has changed. I also keep the mission type itself in a local value rather than the parameters object. If that object happened to be mutable, reading `missionType` from it again after the prompt would compare the new value with itself and miss the change. The comparison looks only at the start and the end of the wait, so a switch to another type and back again counts as unchanged. That is fine, because the type the user confirmed is the current one.

This does not guard against a mission type that changes after the step has handed over to the solar noon check. That would be a matter for the later states, and this step can only vouch for the moment of confirmation. The header comment says that the type is read once when `go()` runs, which stops being true, so it has to describe the second read. The comment on `goToNextState()` gives the order of the states and should mention that the warning can repeat before the solar noon check.

A test should use a fake gateway that changes the flow's value before it returns its answer. `VERTICAL` to `ORBIT` with "ok" should give a `VerticalWarningPFState`, and running that one should prompt with the orbit title. The same switch with "cancel" should give the result of `reset()`. An unchanged `ORBIT` with "ok" should give a `SolarNoonPFState` after exactly one prompt. A switch from `VERTICAL` to a type without a warning should reach `SolarNoonPFState` with one prompt in total.

@@ -1,9 +1,10 @@
 /*
  * Pre-flight step that, for vertical and orbit missions, asks the user to confirm a warning before
  * continuing to the solar noon check. The mission type comes from the current value of the user
- * survey parameters flow, read once when go() runs. Other mission types skip the prompt and go
- * straight to SolarNoonPFState. Cancelling returns whatever missionUploadProcessor.reset() gives
- * back.
+ * survey parameters flow, read when go() starts and again once the user has confirmed. If the type
+ * changed in between, the step starts over, so that a confirmation only counts for the mission type
+ * it was asked about. Other mission types skip the prompt and go straight to SolarNoonPFState.
+ * Cancelling returns whatever missionUploadProcessor.reset() gives back.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.preflightstates
 
@@ -22,15 +23,16 @@
 ) : PreFlightState {
 
     override suspend fun go(): PreFlightState? {
-        val usp = missionUploadProcessor.userSurveyParametersStore.userSurveyParametersFlow.value
+        // The type the user is asked about. It is compared with the current type after the prompt.
+        val missionType = currentMissionType()
         // Any mission type other than VERTICAL or ORBIT needs no warning, so the dialog is
         // skipped.
-        if (usp.missionType != MMEMissionType.VERTICAL && usp.missionType != MMEMissionType.ORBIT) return goToNextState()
+        if (missionType != MMEMissionType.VERTICAL && missionType != MMEMissionType.ORBIT) return goToNextState()
 
         // Only VERTICAL and ORBIT reach this point, so the else branch always names the vertical
         // mission. For example, ORBIT gets the orbit title, but both types get the same vertical
         // warning message.
-        val missionName = when(usp.missionType) {
+        val missionName = when(missionType) {
             MMEMissionType.ORBIT -> MMEApplication.instance.getString(R.string.orbit_mission_type_name)
             else                 -> MMEApplication.instance.getString(R.string.vertical_mission_type_name_full)
         }
@@ -48,19 +50,34 @@
             )
         )
 
-        // The cancel id ends the pre-flight run through reset(). The ok button, or any other id,
-        // moves on to SolarNoonPFState.
+        // The cancel id ends the pre-flight run through reset(), even if the mission type changed.
+        // The ok button, or any other id, moves on to SolarNoonPFState, unless the type changed
+        // while the dialog was open. In that case the confirmation was for another mission.
         return when (result) {
             is DialogAlertResult.Button ->
-                if (result.id == "cancel") missionUploadProcessor.reset()
-                else                      goToNextState()
+                when {
+                    result.id == "cancel"               -> missionUploadProcessor.reset()
+                    currentMissionType() != missionType -> restartWarning()
+                    else                                -> goToNextState()
+                }
         }
     }
 
     /**
      * Each state builds its successor with the same MissionUploadProcessor, so the order is
-     * VerticalWarning, then SolarNoon, then RCSwitch, then Battery.
+     * VerticalWarning, then SolarNoon, then RCSwitch, then Battery. VerticalWarning can repeat
+     * before SolarNoon, see restartWarning().
      */
     fun goToNextState(): PreFlightState? = SolarNoonPFState(missionUploadProcessor)
 
+    /**
+     * Runs this step again for the mission type that is current by then. A type that needs no
+     * warning passes straight through to SolarNoonPFState.
+     */
+    private fun restartWarning(): PreFlightState? = VerticalWarningPFState(missionUploadProcessor)
+
+    // Reads the flow on every call, so the result can differ before and after the prompt.
+    private fun currentMissionType() =
+        missionUploadProcessor.userSurveyParametersStore.userSurveyParametersFlow.value.missionType
+
 }
